A music node can fire only once. After it starts its track, its trigger stays spent, and leaving the area does nothing. So when the player walks from one music area into another and then back, the first area's music never comes back. A level designer also cannot make a track stop when the player leaves its zone.

Each node should be able to say, through a map attribute, what happens when its activator leaves the bounds:
- nothing (today's behaviour, which stays the default),
- re-arm the trigger,
- fade its own track out,
- bring back the track that was playing before it took over.

This lets levels have proper music zones.

Today `update` only does work while `activated` is false. It asks `isActivatorInside` and, on a hit, calls `activate`, which plays the track and sets `activated` to true. From then on `update` never looks at the activator again. Only a switch can clear the latch: a `deactivate` event, or `playMusic` with a param other than 1. So a node is effectively a one-shot trigger for the life of the level. Walking out of its bounds has no effect, and walking back in has none either.

That is the gap. Picture a town area with "town.ogg" and a forest area with "forest.ogg". The player starts in town, and the town node fires and latches. The player walks into the forest, that node fires, and `playMusicTrack` crossfades to forest.ogg because `MusicManager.isPlaying()` is true. The player walks back into town. The town node's `activated` is still true, so nothing happens and forest.ogg keeps playing in town. The map offers no way to express "this zone's music belongs to this zone".

I want a per-node `onExit` attribute with four values:
- "none" keeps today's behaviour and is the default, so existing maps are untouched.
- "rearm" clears the latch when the activator leaves, so the next entry fires again.
- "stop" re-arms and also fades the node's own track out.
- "restore" re-arms and brings back whatever path was current before this node started its track.

An unknown value logs a warning through `Debug.logWarning` and falls back to "none", in the same style as the existing attribute logging. Matching is case-insensitive after trimming, because designers type these by hand.

To notice a departure at all, `update` must know whether the activator was inside last frame. It must also keep checking after activation. I keep a field `activatorWasInside` and handle an exit only on the transition from inside to outside while `activated` is true. Using a transition rather than plain "outside" matters. A switch can call `activate` while the activator is nowhere near the bounds. Without the edge check, the very next frame would treat that as an exit and undo what the switch just did. With it, a switch-activated node only reacts once the activator has actually been inside and left. That is a reasonable reading of "leaving the area".

For a node with `exitMode` of none, I return from `update` early once `activated` is true. That keeps the old cost and behaviour exactly: no bounds test after activation, as before. While not activated, the new code computes `inside` once and activates on it, which matches the old `isActivatorInside` call.

The activator object can be null, for example before the player exists or while it is being replaced. Today `isActivatorInside` returns false in that case, which is harmless because it only blocks activation. For exit handling it would be wrong, because a momentarily missing player would look like a departure and stop the music. So I pull the lookup into a small private `getActivatorObject`. It keeps the rule that player activation always uses the current `ViewGamePlay.player`. When it yields null, `update` returns without touching `activatorWasInside`. `isActivatorInside` keeps its public signature and result and simply uses the helper.

Cinematics need the same care. `activate` already refuses to start music while screen 415 is up and relies on `update` retrying. For exits I do the same: if the exit transition is seen during that screen, I return before recording the new state. `activatorWasInside` then stays true, and the exit is handled on the first frame after the cinematic if the activator is still outside. If the activator wandered back in meanwhile, no exit happens at all.

The "stop" and "restore" modes must not stomp on music they no longer own. `MusicManager.currentPath` is shared by every node. If another node or a cinematic `playMusic` has replaced this node's track since, leaving this zone should not kill or rewind that newer track. So `handleExit` first clears `activated`. It then only acts when `currentPath` equals this node's resolved path, built through the same `resolveFilePath` as `playMusicTrack`. "stop" uses the existing `resetMusicManager`, which nulls `currentPath` and fades out, so the same track can start again on re-entry.

For "restore" I need the previous path. The natural place to capture it is `playMusicTrack`, right before it overwrites `currentPath`. It only gets there when the track actually changes, because the early return covers the case where the path is already current. Therefore `previousPath` can never be this node's own path. A null `previousPath` means silence was current, and restoring silence is the same as "stop", so that case falls through to `resetMusicManager`.

To start the restored track through the same three-way logic (immediate, queued after fade, fade-in), I split the playing part of `playMusicTrack` into a private `startTrack(String path)`. It sets `currentPath` and picks the mode exactly as today. `playMusicTrack` keeps its name and public signature, and its outward effect is unchanged apart from remembering `previousPath`.

One limitation has to be stated plainly. MusicManager is only handed a volume and loop count, and this class never reads them back. So the restored track plays with this node's `nodeVolume*0.5f` and `loopCount`, and with its `playSuddenly` choice. In the usual case a track is playing, so `startTrack` goes through `queueTrackAfterFade` unless `playSuddenly` is set. I clear `previousPath` once it is used, so a second exit cannot restore a stale path.

In the town and forest example with the forest node set to "restore", the forest node records "town.ogg" as `previousPath` when it takes over. When the player leaves the forest bounds, `currentPath` is still "forest.ogg", so the town track is queued back in at the forest node's volume, and the forest node is re-armed. Re-entering the forest fires it again and records "town.ogg" again. With the town node set to "rearm" instead, walking back into town re-fires it. Its `playMusicTrack` sees "forest.ogg" as current and switches to "town.ogg", where today nothing would happen. With "none" on both, every result is as today.

Some smaller pieces follow from this. The header comment and the comment on `activated` both say `update` stops polling once the node fires, which is no longer true when an exit mode is set, so I correct both. `_deallocateClass` also clears `previousPath` and `activatorWasInside` alongside the other state it already drops. The debug overlay in `paint` appends the exit mode to its label when one is set, so a designer can see which zones behave as zones.

The switch paths keep their meaning. `deactivate` still only clears the latch, and `playMusic` with a param other than 1 still resets the manager. After such a reset, `currentPath` is null, so a later exit will not try to stop or restore anything.

Tests should pin down the following:
- Default nodes never react to leaving.
- "rearm" re-fires on re-entry without restarting a track that is still current.
- "stop" fades out only when the node's own track is current.
- "restore" brings back the recorded path, and falls back to stopping when silence was current.
- A null player or an active cinematic does not count as an exit.
- A node activated by switch while the activator is outside does not immediately undo itself.

@@ -3,7 +3,9 @@
  * (the player or a named entity) is inside its bounds, or when a switch or cinematic event asks
  * for it. Attributes are read once at construction: bounds come from the map offsets, and one
  * track is picked at random from a comma-separated list. update polls the activator each frame
- * until the node is activated. playMusicTrack hands the resolved path to the static MusicManager,
+ * until the node is activated, and keeps watching it afterwards when an onExit mode is set, so
+ * leaving the bounds can re-arm the trigger, fade the node's track out or bring back the track
+ * that was current before. playMusicTrack hands the resolved path to the static MusicManager,
  * whose currentPath is shared by every node, so a node whose track is already current does
  * nothing.
  */
@@ -36,10 +38,35 @@
 
     public Entity activator;
     /**
-     * activated latches after a successful activate so update stops polling; activatedByPlayer and
-     * activatedByEntity are set from the activateBy attribute.
+     * activated latches after a successful activate so update stops trying to activate the node;
+     * an onExit mode other than none clears it again when the activator leaves the bounds.
+     * activatedByPlayer and activatedByEntity are set from the activateBy attribute.
      */
     public boolean activated, activatedByPlayer, activatedByEntity;
+
+    /**
+     * What happens when the activator leaves the bounds after the node has fired, read from the
+     * onExit attribute: nothing, re-arm the trigger, fade the node's own track out, or bring back
+     * the track that was current before this node took over.
+     */
+    private static final int EXIT_NONE = 0;
+    private static final int EXIT_REARM = 1;
+    private static final int EXIT_STOP = 2;
+    private static final int EXIT_RESTORE = 3;
+
+    public int exitMode = EXIT_NONE;
+
+    /**
+     * Whether the activator was inside the bounds on the last frame it could be checked; an exit is
+     * only handled on the change from inside to outside.
+     */
+    public boolean activatorWasInside;
+
+    /**
+     * The MusicManager path this node replaced the last time it started its own track; null when
+     * nothing was current. Used by the restore exit mode.
+     */
+    public String previousPath;
 
     public String filePath;
     public float nodeVolume;
@@ -121,6 +148,40 @@
         if (attr.containsKey("playSuddenly") || this.filePath.contains("bossFight")) {
             playSuddenly = true;
         }
+
+        // A missing onExit keeps the old one-shot behaviour.
+        String onExit = ((String) attr.getOrDefault("onExit", "none")).trim().toLowerCase();
+        exitMode = parseExitMode(onExit);
+    }
+
+    private static int parseExitMode(String onExit) {
+        if (onExit.equals("") || onExit.equals("none")) {
+            return EXIT_NONE;
+        }
+        if (onExit.equals("rearm")) {
+            return EXIT_REARM;
+        }
+        if (onExit.equals("stop")) {
+            return EXIT_STOP;
+        }
+        if (onExit.equals("restore")) {
+            return EXIT_RESTORE;
+        }
+        Debug.logWarning("MUSIC NODE: UNKNOWN onExit VALUE: "+onExit);
+        return EXIT_NONE;
+    }
+
+    private String exitModeName() {
+        switch (exitMode) {
+            case EXIT_REARM:
+                return "rearm";
+            case EXIT_STOP:
+                return "stop";
+            case EXIT_RESTORE:
+                return "restore";
+            default:
+                return "none";
+        }
     }
 
     public final String resolveFilePath(String filePath) {
@@ -135,12 +196,16 @@
         return filePath;
     }
 
-    public final boolean isActivatorInside() {
-        Entity activatorObject = activator;
+    private Entity getActivatorObject() {
         // For player activation the current player always replaces any stored activator.
         if (activatedByPlayer) {
-            activatorObject = ViewGamePlay.player;
-        }
+            return ViewGamePlay.player;
+        }
+        return activator;
+    }
+
+    public final boolean isActivatorInside() {
+        Entity activatorObject = getActivatorObject();
         if (activatorObject == null) {
             return false;
         }
@@ -159,7 +224,13 @@
             return;
         }
 
-        MusicManager.currentPath = resolvedPath;
+        // Remember what was current so the restore exit mode can bring it back; null means silence.
+        previousPath = MusicManager.currentPath;
+        startTrack(resolvedPath);
+    }
+
+    private void startTrack(String path) {
+        MusicManager.currentPath = path;
 
         if (playSuddenly) {
             // Every mode passes half the node volume, so a node volume of 1 plays at 0.5; a
@@ -170,6 +241,38 @@
             MusicManager.queueTrackAfterFade(nodeVolume*0.5f, MusicManager.currentPath, loopCount);
         } else {
             MusicManager.playWithFadeIn(nodeVolume*0.5f, MusicManager.currentPath, loopCount);
+        }
+    }
+
+    /**
+     * Runs when the activator leaves the bounds after the node has fired. Every mode but none
+     * re-arms the trigger; stop and restore only touch the music while this node's track is still
+     * current, so a track started since by another node or a cinematic is left alone.
+     */
+    private void handleExit() {
+        if (exitMode == EXIT_NONE) {
+            return;
+        }
+        activated = false;
+        if (exitMode == EXIT_REARM) {
+            return;
+        }
+
+        String resolvedPath = resolveFilePath(filePath);
+        if (MusicManager.currentPath == null || !MusicManager.currentPath.equals(resolvedPath)) {
+            return;
+        }
+
+        if (exitMode == EXIT_RESTORE && previousPath != null) {
+            // The earlier track's own volume and loop count are not known here, so it comes back
+            // with this node's volume, loop count and playSuddenly setting.
+            String restorePath = previousPath;
+            previousPath = null;
+            startTrack(restorePath);
+        } else {
+            // Restoring silence is the same as stopping.
+            previousPath = null;
+            resetMusicManager();
         }
     }
 
@@ -203,6 +306,8 @@
             activator._deallocateClass();
         }
         activator = null;
+        previousPath = null;
+        activatorWasInside = false;
 
         super._deallocateClass();
         disposing = false;
@@ -298,7 +403,11 @@
             Bitmap.drawPixelRect(polygonSpriteBatch,bounds.getDrawX() - point.posX, bounds.getDrawY() - point.posY, bounds.getDrawWidth(), bounds.getDrawHeight(), r, g, b, 100);
 
             String title = "path: ";
-            Bitmap.drawTextColorScaled(polygonSpriteBatch, title + " " + filePath, bounds.getDrawX() - point.posX, bounds.getDrawY() - point.posY, 255, 255, 255, 100, 0.5f);
+            String label = title + " " + filePath;
+            if (exitMode != EXIT_NONE) {
+                label += " exit: " + exitModeName();
+            }
+            Bitmap.drawTextColorScaled(polygonSpriteBatch, label, bounds.getDrawX() - point.posX, bounds.getDrawY() - point.posY, 255, 255, 255, 100, 0.5f);
         }
     }
 
@@ -310,11 +419,32 @@
 
     @Override
     public void update() {
+        // Without an exit mode a fired node has nothing left to watch.
+        if (activated && exitMode == EXIT_NONE) {
+            return;
+        }
+
+        Entity activatorObject = getActivatorObject();
+        // A missing activator (for example no player yet) keeps the last known state, so it is not
+        // mistaken for leaving the bounds.
+        if (activatorObject == null) {
+            return;
+        }
+        boolean inside = bounds.contains(activatorObject.position);
+
         if (!activated) {
-            if (isActivatorInside()) {
+            if (inside) {
                 activate();
             }
-        }
+        } else if (activatorWasInside && !inside) {
+            // Like activate, an exit waits for the cinematic screen to close; activatorWasInside
+            // stays true so the exit is handled then if the activator is still outside.
+            if (isInCinematicScreen()) {
+                return;
+            }
+            handleExit();
+        }
+        activatorWasInside = inside;
     }
 
     @Override
